Using the Aqua staff without its buff and without sneaking does nothing visible. The player is never told that the buff has to be activated first, or that activating it takes a sneaking use, so the staff can look broken.

Please give that player a short on-screen hint explaining how to activate the buff, using their own key bindings. It should appear only for a staff used in the main hand, so that off-hand uses stay quiet. The result of the use must stay as it is now, and so must buff activation and skill casting.

The header comment sums up the staff's rules: with the buff active, a use tries the active skill; otherwise, while sneaking, it tries to activate the buff. A third situation is left unmentioned, namely no buff and no sneaking. The branches end after the failed activation result, method_22431, and anything they do not handle drops to the final return of method_22430. Nothing on that route speaks to the player, so someone picking up the staff for the first time has no way to learn the gesture from the staff itself.

The natural spot for the hint is one more branch after the sneaking one. By then both the active buff and the sneaking case are ruled out, so the hint cannot appear over a skill cast or an activation attempt. The new branch only shows the message and does not return, which lets control reach the same final method_22430 as before. Answering with method_22431 instead, as a failed activation does, would change what the game does after the use, and a piece of guidance has no business doing that.

I restrict the hint to the main hand by comparing hand with class_1268.field_5808. An off-hand item is typically used when the main-hand item did not claim the click, so a player carrying a sword and keeping the staff in the other hand would otherwise get the hint on ordinary clicks that were not meant for the staff. The cost is that somebody who only ever holds the staff in the off hand gets no guidance. I accept that, because sneaking activation from that hand is not touched by this condition.

For the wording, I don't want to write Shift and right mouse button into the text, since players rebind both. The message is built from two keybind components, key.sneak and key.use, which each client resolves to its own key names. The words around them are Vietnamese, matching the Vietnamese comments already found in this class. A fully translatable message would be cleaner in the long run, but it needs entries in language files, and without them players would see a raw key. Literal text works on its own, and a private helper keeps the assembly out of the branch logic.

Take a player with buffActive false, standing upright, staff in the main hand. Today the result is method_22430 and nothing is displayed. With the new branch the result is still method_22430, and with default bindings on an English client the overlay reads roughly "Giữ Left Shift + Right Button để kích hoạt buff". Take the same player with the staff in the off hand: the comparison with field_5808 is false, so the result is method_22430 with no message, exactly as now. A sneaking player whose activation fails still gets method_22431 and no hint, because that branch returns first.

Holding the use key will probably trigger the branch repeatedly. I pass true to method_7353 so the text goes to the overlay and not to chat; each repeat then replaces the same short text rather than filling the chat history. That makes a per-player timer unnecessary, and with it any extra state to clean up when someone leaves. The hint describes the gesture and does not promise success: the activation attempt can still fail, and I would not try to predict that here, since that decision sits with AquaStaffHandler.

The constructor keeps its signature, so the creation of the item in ModItems compiles as it does today. The header comment should mention the new case, otherwise it would describe only part of the behaviour. A test should pin down four things: an upright, unbuffed main-hand use sends one overlay message and returns method_22430; the off-hand equivalent sends none; a sneaking use sends no hint whether or not activation succeeds; and a use with the buff active sends no hint either, even when the skill cast is refused.

@@ -1,7 +1,8 @@
 /*
  * Right-click handler for the Aqua staff that sends server-side use to AquaStaffHandler based on
  * the player's stored data. With the buff active it tries the active skill; otherwise, while
- * sneaking, it tries to activate the buff.
+ * sneaking, it tries to activate the buff. A main-hand use with neither the buff nor sneaking
+ * only shows the player a hint on how to activate the buff.
  */
 package net.dallavio.weapontu.item;
 
@@ -15,9 +16,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class AquaStaffItem extends WeaponTuSwordItem {
+
+    // Keybind ids are resolved by each client, so the hint shows the player's own keys.
+    private static final String SNEAK_KEY = "key.sneak";
+    private static final String USE_KEY = "key.use";
+
+    private static final String HINT_PREFIX = "Giữ ";
+    private static final String HINT_SUFFIX = " để kích hoạt buff";
 
     public AquaStaffItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(WeaponKind.AQUA_STAFF, toolMaterial, settings);
@@ -55,9 +64,27 @@
                 // A failed activation returns method_22431, while a failed skill cast returns
                 // method_22430.
                 return class_1271.method_22431(stack);
+            } else if (hand == class_1268.field_5808) {
+                // Chưa có buff và không ngồi: chỉ hiện gợi ý.
+                // Main hand only: an off-hand use is often just a click the main-hand item did
+                // not claim. The result is still the method_22430 below.
+                showActivationHint(player);
             }
         }
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Tells the player, in the overlay and not in chat, which keys activate the buff. Repeated
+     * uses replace the same text, so no throttling is needed.
+     */
+    private static void showActivationHint(class_3222 player) {
+        class_2561 hint = class_2561.method_43470(HINT_PREFIX)
+                .method_10852(class_2561.method_43472(SNEAK_KEY))
+                .method_27693(" + ")
+                .method_10852(class_2561.method_43472(USE_KEY))
+                .method_27693(HINT_SUFFIX);
+        player.method_7353(hint, true);
+    }
 }
